Selecting several auto-named elements with different names is reported as inconsistent, so applying changes nothing, even though all share the same naming mode. Such a selection should count as consistently auto-named, with a blank shared name, and apply like any other auto-named selection.

Reset takes the naming mode and value of the first model and flags the shared state inconsistent if any model differs in either one. That suits manual naming, where the value is what the user chose. It is too strict for auto naming: the auto branch of apply sets isAutoName and definesTable on each model and never writes the shared value. A difference in a value nobody pushes therefore blocks the whole apply through the early return on isInconsistent.

Take two auto-named models with values "orders" and "items". At present isAuto is true and value is "orders", the second model fails the value comparison, and the shared state ends up inconsistent, auto-named and blank. With the new rule the modes match, so the state is consistent and auto-named, still with a blank value. Two manually named models with the same two values stay inconsistent, with auto naming and a blank value in the summary, exactly as today.

I split the single check into two questions: do the modes differ, and do the values differ. Values count towards inconsistency only when the shared mode is manual. Dropping the flag test in apply instead would be wrong, because a mixed selection would then be turned into auto naming without the user settling it. The shared value still has to be blank whenever the values differ, even in the consistent case; otherwise the first element's name would stand for all of them. So the blanking can no longer hang on the inconsistent flag alone.

The consequence to keep in mind is that apply now reaches these models and sets definesTable to true on each, as it already does for auto-named models with equal values. Their own values survive, which I want the comment there to say. An empty list still gives a consistent, auto-named, blank state. Tests should pin down auto with different values, manual with different values, mixed modes, and that applying the first case keeps each model's value.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared auto-reference state in sync with several per-element models edited together.
- * Reset summarizes the models into the shared state and flags it inconsistent when they disagree.
+ * Reset summarizes the models into the shared state and flags it inconsistent when their naming
+ * modes differ, or when they are all named manually and their values differ.
+ * Auto-named models with different values are consistent, and the shared value is left blank.
  * Apply then pushes the shared state back to every model, unless the state is still inconsistent.
  */
 package com.intellij.database.dbimport.editor.model.applier
@@ -17,8 +19,9 @@
     // While the summary is inconsistent, apply leaves every model untouched.
     if ((model.state as DbAutoReferenceModelState<*>?)!!.isInconsistent) return
     for (m in models as List<DbEditorModel<*, *>>) {
-      // Auto naming also sets definesTable on each model. Manual naming copies the shared value
-      // and leaves definesTable as it was.
+      // Auto naming also sets definesTable on each model and keeps the model's own value, since the
+      // shared one may be blank. Manual naming copies the shared value and leaves definesTable as
+      // it was.
       if ((model.state as DbAutoReferenceModelState<*>?)!!.isAutoName) {
         (m.state as DbAutoReferenceModelState<*>?)!!.isAutoName = true
         (m.state as DbAutoReferenceModelState<*>?)!!.definesTable = true
@@ -36,12 +39,13 @@
     // false.
     val isAuto = first == null || (first.state as DbAutoReferenceModelState<*>?)!!.isAutoName
     val value = if (first == null) "" else (first.state as DbAutoReferenceModelState<*>?)?.getValue() ?: ""
-    val inconsistent: Boolean = models.any { x ->
-      val st = (x as DbEditorModel<*, *>).state as DbAutoReferenceModelState<*>
-      st.isAutoName != isAuto || st.getValue() != value
-    }
+    val states = models.map { x -> (x as DbEditorModel<*, *>).state as DbAutoReferenceModelState<*> }
+    val modesDiffer = states.any { st -> st.isAutoName != isAuto }
+    val valuesDiffer = states.any { st -> st.getValue() != value }
+    // Apply does not push the value in auto mode, so there only the mode has to match.
+    val inconsistent: Boolean = modesDiffer || (!isAuto && valuesDiffer)
     (model.state as DbAutoReferenceModelState<*>?)!!.isInconsistent = inconsistent
     (model.state as DbAutoReferenceModelState<*>?)!!.isAutoName = inconsistent || isAuto
-    (model.state as DbAutoReferenceModelState<*>?)!!.setValue(if (inconsistent) "" else value)
+    (model.state as DbAutoReferenceModelState<*>?)!!.setValue(if (modesDiffer || valuesDiffer) "" else value)
   }
 }
